An event carries only what its own call passes. Facts that hold for the whole session, such as the channel the app was installed from, have to be repeated at every call, so most events go out without them and cannot be broken down by them.

Let the app register properties once and have them accompany every later event built through AnalyticsUtils, including builders from `tracker()`, until they are replaced or withdrawn. Where a helper sets a property itself, its own property wins. With nothing registered, events stay as they are. Events sent directly through `AnalyticsHolder.tracker` are out of scope.

Each event starts from an empty builder today. `send` calls `AnalyticsTracker.getInstance().buildEvent()`, adds `VALUE_KEY` if the value is not null, and sends the trimmed event name. The six-argument `send` in `AnalyticsHolder`, `trackUserEvent` and `trackPageEvent` each make the same `buildEvent()` call and add their own fixed keys. `tracker()` hands the bare builder to the caller. None of these five places adds anything that the current call did not supply.

That is the cause of the gap. A fact that belongs to the session rather than to one click has no home, so it reaches the statistics only if a call site passes it. The short helpers have one value slot, which is already taken: the login page sends "direct_login" there, and the collect page sends a category name. Putting a channel into that slot would spoil the value that the reports probably group by.

I could add an extra parameter with more properties to every helper. That would make several properties possible, but each page would still have to know and repeat the same ones, and a forgotten call would still send an incomplete event. The need is for something registered once, so the state belongs in `AnalyticsUtils`, where the builders are created. `setCommonProperty` registers or replaces one key, a null value withdraws it, and `clearCommonProperties` drops all of them.

The five `buildEvent()` calls then go through one private function, `newEvent`, which creates the builder and puts the registered properties on it. With a single place for this, a helper cannot miss them by accident. The return type is still `AnalyticsTracker.EventBuilder`, so the chained `track` and `send` calls in the helpers continue to work. The search page, which calls `put` several times on the result of `tracker()`, compiles unchanged too.

The delicate case is a registered key that a helper also sets. Suppose the app registers "uid" and `trackUserEvent` is called for a different user. I do not want to rely on what `EventBuilder` does when the same key is tracked twice, because it might overwrite the first value or keep both. So `newEvent` takes the keys that the helper sets itself and leaves those out of the registered ones. `trackUserEvent` names "uid" and `VALUE_KEY`, `trackPageEvent` names "type", and the six-argument `send` names "uid", "url", "api" and "type". In that last helper a null `uid` still becomes an empty string, even if a "uid" is registered, because the helper's own property takes precedence.

The plain `send` names `VALUE_KEY` on every call, including calls where the value is null. Otherwise a property registered under that key would give a value to an event that was deliberately sent without one. For `tracker()` I cannot know in advance which keys the caller will put, so the registered properties go on first and the caller's `put` calls follow. If a caller puts a registered key again, the outcome depends on the builder. The later call probably wins, but that still has to be checked in `EventBuilder`, and until then registered keys are best kept distinct from the ones that pages put themselves.

Take `trackEvent("login_main|login_click", "direct_login")` after the app has registered "channel" as "store_a". The present lines send the event "login_main|login_click" with only `VALUE_KEY` set to "direct_login", since there is nowhere to register a channel. With the new lines the same call sends the same name and value, plus "channel" set to "store_a". If nothing is registered, the loop in `newEvent` has nothing to go through and the event is the same as today's.

As a second example, take `trackUserEvent("login_main|login_ok", "42", null)` with "uid" registered as "7" and "channel" as "store_a". Today the event carries "uid" as "42" and `VALUE_KEY` as an empty string. Afterwards it carries those two and "channel", while the registered "7" is skipped because "uid" is among the keys the helper names. After `setCommonProperty("channel", null)`, the next call is back to the two properties it has now.

Events may be sent from a background thread while the app changes a property. I keep the properties in an immutable map behind a volatile field and replace the whole map on each change, so `newEvent` always iterates over one consistent map. The setters are synchronized, because each new map is derived from the previous one and two simultaneous registrations could otherwise lose one. An event takes the properties that are registered when its builder is created, so a builder held back for a while does not pick up later changes.

`AnalyticsHolder.tracker` returns the underlying tracker rather than a builder, so events sent through it bypass `newEvent`, and its comment should say so. A test should pin down that a registered property appears on events from all four sending helpers and on a builder from `tracker()`. It should also cover replacing, withdrawing and clearing a property, a helper's own "uid" and "type" winning over registered ones, and a null value in `send` staying absent when `VALUE_KEY` is registered. Because the state lives in a singleton, each test has to call `clearCommonProperties` when it finishes.

@@ -3,14 +3,52 @@
 /**
  * Page statistics ("page|action" events, optionally with a value), all sent through
  * AnalyticsTracker. The nested holders are the names the pages call them by.
+ *
+ * Properties that hold for the whole session are registered once with [setCommonProperty] and
+ * then go along with every event built here.
  */
 object AnalyticsUtils {
 
     val instance: AnalyticsUtils
         get() = this
 
-    /** A builder: `tracker().put(k, v).send(event)`. */
-    fun tracker(): AnalyticsTracker.EventBuilder = AnalyticsTracker.getInstance().buildEvent()
+    /** Never changed in place: each registration replaces the whole map. */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Registers [value] under [key] for every event built from now on, e.g. the channel the app
+     * was installed from. A null [value] withdraws the property. Where a helper sets the same key
+     * itself, the helper's own property wins.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonProperty(key: String, value: String?) {
+        commonProperties =
+            if (value == null) commonProperties - key else commonProperties + (key to value)
+    }
+
+    /** Withdraws all properties registered with [setCommonProperty]. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
+     * A new event with the common properties on it, except those in [ownKeys]: these the calling
+     * helper sets (or leaves out) itself.
+     */
+    private fun newEvent(vararg ownKeys: String): AnalyticsTracker.EventBuilder {
+        val builder = AnalyticsTracker.getInstance().buildEvent()
+        for ((key, value) in commonProperties) {
+            if (key !in ownKeys) builder.track(key, value)
+        }
+        return builder
+    }
+
+    /** A builder, with the common properties on it: `tracker().put(k, v).send(event)`. */
+    fun tracker(): AnalyticsTracker.EventBuilder = newEvent()
 
     @JvmStatic
     @JvmOverloads
@@ -24,12 +62,13 @@
     fun trackEvent(event: String, value: String?) = send(event, value)
 
     internal fun send(event: String, value: String?) {
-        val b = AnalyticsTracker.getInstance().buildEvent()
+        val b = newEvent(AnalyticsTracker.VALUE_KEY)
         if (value != null) b.track(AnalyticsTracker.VALUE_KEY, value)
         b.send(event.trim())
     }
 
     object AnalyticsHolder {
+        /** The underlying tracker: events sent directly through it get no common properties. */
         val tracker: AnalyticsTracker.Tracker
             get() = AnalyticsTracker.getInstance().tracker
 
@@ -48,7 +87,7 @@
          */
         @JvmStatic
         fun send(uid: String?, page: String, event: String, url: String?, api: String?, type: Int) {
-            AnalyticsTracker.getInstance().buildEvent()
+            AnalyticsUtils.newEvent("uid", "url", "api", "type")
                 .track("uid", uid ?: "")
                 .track("url", url ?: "")
                 .track("api", api ?: "")
@@ -72,7 +111,7 @@
         /** An event of the user [uid], e.g. a successful login and how it was made ([value]). */
         @JvmStatic
         fun trackUserEvent(event: String, uid: String, value: String?) {
-            AnalyticsTracker.getInstance().buildEvent()
+            AnalyticsUtils.newEvent("uid", AnalyticsTracker.VALUE_KEY)
                 .track("uid", uid)
                 .track(AnalyticsTracker.VALUE_KEY, value ?: "")
                 .send(event.trim())
@@ -81,7 +120,7 @@
         /** An [event] on [page], with its kind [type]. */
         @JvmStatic
         fun trackPageEvent(page: String, event: String, type: Int) {
-            AnalyticsTracker.getInstance().buildEvent()
+            AnalyticsUtils.newEvent("type")
                 .track("type", type)
                 .send("$page|$event")
         }
